Keep the previously cached splash image when a refresh fails

The image downloader opens the cache file at the target path before the JPEG data is written. It writes straight into it, and it ignores whether encoding succeeded. If the write fails partway, because storage is full, an I/O error occurs or the encoder refuses the bitmap, the old cached splash image is already gone. A truncated or empty file is left in its place, and the next start may show nothing or a broken image. A failed refresh should leave whatever was cached before exactly as it was. The target path should only ever hold a complete image.

Today the background runnable downloads the URL and decodes it into a Bitmap. It then opens a FileOutputStream directly on `new File(filePath)`. The inline comment already says so: FileOutputStream replaces any existing file at filePath. The old cached image is truncated at the moment the stream opens, before a single byte of the new image exists. Only then does `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)` run, followed by flush and close. Any exception after the open means the catch block calls `fail()`, but the cache file is already damaged.

The return value of `compress` is also dropped. When the encoder reports false, the code flushes, closes and calls `success()` on a file that may be empty. The splash view passes `mConfigOptions.cacheFilePath()` with a null callback, so it is told nothing either way. The damaged file would then probably be read back on the next launch. In short, the network download is the likely point of failure, but the file write is where the harm is done, and the two are not kept apart.

What I want is a download that either fully replaces the cached image or leaves it alone. The usual way to get that on a file system is to write to a temporary sibling and move it over the target only once it is complete. I will build the temporary path as filePath plus a fixed suffix held in a private constant, ".tmp". Keeping it beside the target puts it on the same file system, which is what lets `File.renameTo` behave as a real rename rather than a copy. For example, a cacheFilePath of "/data/cache/splash.jpg" becomes a temp file "/data/cache/splash.jpg.tmp".

I considered checking free space up front, or downloading into memory and only opening the target once encoding is done. The second still opens and truncates the target before the write, so an I/O error during the write destroys the old image all the same. Free-space checks are racy and do not cover encoder failure. Writing to a temporary file covers every failure between opening the stream and closing it, and it needs nothing beyond java.io.File, which is already imported.

The encoding step gets a real check. If `compress` returns false, I throw an IOException with a plain message. This goes into the existing catch, so the failure reaches `fail()` instead of a false `success()`. After the stream is flushed and closed, I set `bos` to null, so the finally block does not close it a second time. Then I move the temp file onto the target.

On Android's Linux file systems, `renameTo` replaces an existing target atomically. For the rare case where it returns false, the fallback deletes the old target if it exists and tries the rename once more. That fallback gives up atomicity, but only after the new image is complete on disk. If both attempts fail, an IOException naming filePath sends control to the fail path. Once the move succeeds, `tempFile` is set back to null to mark that nothing is left to clean up. The success callback still runs only after all of this, and I will widen its comment to say the file has also been moved onto filePath.

Cleanup goes in the finally block, after the existing try that closes `is` and `bos`. That try swallows and logs IOExceptions from closing. Placing the deletion after it means a failed close cannot skip the removal of a half-written temp file. The stream is closed before the delete, which matters on file systems that refuse to delete open files. The existing comment that close errors trigger no second callback stays true, since the deletion calls no callback. I will add a short note in the catch block that the file at filePath is left as it was.

Now the edge cases. A leftover ".tmp" from an earlier interrupted run, say one killed by the process dying, is simply overwritten by the next FileOutputStream, so it does not accumulate. If the download itself fails, through an HTTP error or an undecodable body, `tempFile` is still null. No file is touched at all, exactly as before. If the success callback itself throws, the existing catch still calls `fail()`. By then `tempFile` is already null and the image is in place, so nothing is deleted. That matches the current behaviour apart from the file now being complete.

To compare old and new, take a valid 800 by 600 image at the URL and a target that already holds last week's splash. Today the target is truncated, rewritten and `success()` fires. With the change, "splash.jpg.tmp" is written, renamed over "splash.jpg", and `success()` fires. The end result on disk is the same file content. Now suppose the write throws halfway with the disk full. Today "splash.jpg" is left as a partial JPEG and `fail()` fires. With the change, "splash.jpg" still holds last week's image, "splash.jpg.tmp" is deleted in finally, and `fail()` fires.

A test should pin down several things. A forced write failure must leave a pre-existing target byte-for-byte unchanged and leave no ".tmp" file behind. A successful run must replace the target and leave no temp file. A bitmap whose compress returns false must end in `fail()` rather than `success()`. The method's signature, the Callback interface, the JPEG quality of 100 and the final path are all unchanged, so the splash view's call compiles and behaves as before except in the failure cases.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL on a new background thread and decodes it into a Bitmap. It then writes
- * the Bitmap to a local file as JPEG at quality 100. The optional Callback reports success or fail
- * on that same background thread, not on the UI thread, so UI work in it must be posted back.
+ * the Bitmap as JPEG at quality 100 to a temporary file beside the target and moves it onto the
+ * target path only once it is complete, so a failed download or write leaves any image already
+ * cached there untouched. The optional Callback reports success or fail on that same background
+ * thread, not on the UI thread, so UI work in it must be posted back.
  */
 package com.garmetor.widget.mgsplashview;
 
@@ -18,6 +20,9 @@
 
 class ImageDownloader {
 
+    // Suffix of the temporary file a download is written to before it replaces filePath.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public interface Callback{
         void success();
         void fail();
@@ -32,6 +37,7 @@
             public void run() {
                 InputStream is = null;
                 BufferedOutputStream bos = null;
+                File tempFile = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(urlPath)
                             .openConnection();
@@ -51,20 +57,37 @@
                     // has no effect.
                     is.close();
                     File imageFile = new File(filePath);
-                    bos = new BufferedOutputStream(new FileOutputStream(imageFile));
+                    // The image is written to a sibling temporary file first, so that the file at
+                    // filePath is only ever replaced by a complete image.
+                    tempFile = new File(filePath + TEMP_SUFFIX);
+                    bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // The image is always re-encoded as JPEG regardless of the source format, and
-                    // FileOutputStream replaces any existing file at filePath.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                    // FileOutputStream replaces any temporary file left over from an earlier run.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                        throw new IOException("Failed to encode image as JPEG");
+                    }
                     bos.flush();
                     bos.close();
-                    // success runs only after the data has been flushed and the file closed.
+                    bos = null;
+                    // renameTo usually replaces an existing target on the same file system; if it
+                    // refuses, the old file is removed and the move is tried once more.
+                    if (!tempFile.renameTo(imageFile)) {
+                        if ((imageFile.exists() && !imageFile.delete())
+                                || !tempFile.renameTo(imageFile)) {
+                            throw new IOException("Could not move downloaded image to " + filePath);
+                        }
+                    }
+                    tempFile = null;
+                    // success runs only after the data has been flushed, the file closed and
+                    // moved onto filePath.
                     if (callback!=null){
                         callback.success();
                     }
 
                 } catch (Exception e) {
                     // Any exception, including the undecodable-image case above, ends in fail;
-                    // success is not called in that case.
+                    // success is not called in that case. The file at filePath is left as it was;
+                    // a partly written temporary file is deleted in finally.
                     e.printStackTrace();
                     if (callback!=null){
                         callback.fail();
@@ -82,6 +105,11 @@
                         e.printStackTrace();
 
                     }
+                    // A temporary file that was not moved into place is removed, even if closing
+                    // failed above.
+                    if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                        System.err.println("Could not delete temporary file " + tempFile);
+                    }
                 }
 
             }
